The date picker dialog lets the user turn the wheels to any day of any year on the year wheel and confirm it. The only bounds are whole years, so a screen that needs a date no earlier than today, or within a booking window, has to reject the choice after the dialog has closed.

Let calling code give the dialog an earliest and a latest date, both selectable and either one optional. Wheels that stop outside the range should go back to the nearest allowed date, and confirming must never store a date outside it. A reversed range should be refused. Without a range, nothing changes.

The dialog holds three wheel positions and turns them into a date only when the confirm button is pressed. At that point onClick sets the picker's calendar from the year, month and day items, redraws the label and closes. Nothing between the wheels and the calendar asks whether the date is acceptable, so whatever the wheels show is what the picker gets.

The one bound that exists is the span of the year wheel, built from START_YEAR and END_YEAR. That is enough to keep out absurd years, but it cannot say "not before 10 March 2024". A caller with that need has to check the result afterwards and send the user back into the dialog, which is a poor experience for something the dialog could prevent.

I want an optional pair of dates, held by the dialog, with null meaning that a side is open. Both bounds are themselves valid choices, since "from today" normally includes today. The comparison has to ignore the time of day: a caller will often pass Calendar.getInstance(), and the current hour must not decide whether today counts. So I reduce each date to one number made of year, month and day and compare those numbers.

The first alternative is to trim the wheels, so that the month wheel of the first allowed year starts in March and the day wheel of that month starts on the 10th. The code argues against it. Positions are indexes with fixed meanings: the month index is Calendar.MONTH and the day index is the day minus one, and both setCurrentTime and onClick depend on that. Trimmed wheels would need an offset in each of those conversions, and the wheels are cyclic, so a wheel with one or two entries would probably look odd too.

The second alternative is to check only on confirm. It would keep bad dates out of the picker, but the user would see 15 February on the wheels, press the button and get 10 March on the label. Moving the wheels when they come to rest shows the correction before anything is accepted. I still keep a check on confirm, because the button can be pressed while a wheel is turning, before any scroll-finished callback has run.

The natural moment for the visible correction is onScrollingFinished. Correcting in the change listeners would fight the user's finger, since a wheel may pass through forbidden values on its way to a permitted one. There are three scroll listeners, one for each wheel, and each only clears wheelScrolled when its wheel stops. All three need the same call, otherwise one wheel could be left resting outside the range.

Take an earliest date of 10 March 2024, no latest date, a START_YEAR of 1900 and wheels resting on 15 March 2024, which is items 124, 2 and 14. The user turns the month wheel back to February, item 1. Today the scroll listener just clears its flag, and confirming stores 15 February 2024. With the range, the wheels give 20240115, because the month is zero-based, and the bound gives 20240210. The first is smaller, so the wheels go to items 124, 2 and 9, and confirming stores 10 March 2024.

For the other side, take a latest date of 29 February 2024 with the wheels on 31 December 2023. The numbers are 20231131 and 20240129, so the date is inside and nothing moves. If the user then turns the year wheel to 2024, the date becomes 31 December 2024, or 20241131, which is past the bound. The wheels go back to items 124, 1 and 28, and 29 February 2024 is what gets confirmed.

The order in which the wheels move matters. Year and month go first because their change listeners can rebuild the day wheel, and the day goes last so that it lands on a wheel of the right length. With the bound above, selecting item 28 before February 2024 is on show could be undone by a later rebuild.

Those same listeners have a side effect that the comment in setCurrentTime already describes: they can leave the picker's calendar on day 1. Correcting the wheels is not a confirmation, so it must not disturb the calendar any further. I therefore remember the calendar's time before moving the wheels and put it back afterwards. What an ordinary turn of a wheel does to the calendar stays as it is; the range governs the wheels and the confirmed date.

Two existing methods place wheels without any scrolling, and DatePicker calls both on its dialog. setCurrentTime puts the wheels on the picker's date, which may lie outside the range, so it has to apply the range before it restores the calendar. setStartAndEndYear puts the year wheel back on the calendar's year and would undo an earlier correction, so it needs the same step at the end. With no range set, that step returns before it reads any wheel, and DatePicker gets what it gets now.

The arguments need some care. Calendar is mutable, so I keep copies; otherwise a caller that reuses its object would shift the bound without noticing. A range whose earliest day falls after its latest has no valid answer, and silently picking one bound would hide a mistake, so it throws IllegalArgumentException and leaves the previous range alone. Two bounds on the same day are fine even if the first has the later hour. A range wholly outside the years on the wheel cannot be shown at all; since those years can be changed separately, I state that requirement in the method's comment instead of checking it at one arbitrary moment.

One thing still has to be checked on a device: that a wheel accepts setCurrentItem from inside its own onScrollingFinished. It probably does, as the call only selects an item, and the check on confirm keeps the stored date right either way. DatePicker also keeps its dialog in a private field, so its users will need a way through it before they can set a range; until then this serves code that creates the dialog itself.

A test should pin down both examples, including the wheel positions after the scroll ends, and confirm that each bound can itself be selected. It should press the button with the wheels out of range and no finished scroll, and expect the nearest bound. It should also check that setting a range leaves the picker's calendar untouched, that a reversed range throws, that two nulls lift the limits, and that without a range 15 February 2024 is stored exactly as today.

@@ -4,7 +4,9 @@
  * month index is Calendar.MONTH, and the day index is the day minus one. Turning the year or month
  * wheel rebuilds the day wheel for that month's length and clamps the selected day. That rebuild
  * also moves the picker's calendar to day 1 of the shown month. The confirm button writes the
- * three selections into the calendar and asks the picker to redraw its label.
+ * three selections into the calendar and asks the picker to redraw its label. An optional range
+ * of dates can be set: wheels that stop outside it go back to the nearest allowed date, and the
+ * confirm button stores that date if the wheels are still outside the range when it is pressed.
  */
 package com.att.widgets.lib.datetime;
 
@@ -30,6 +32,10 @@
 
 	private String[] months_string = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov","Dec" };
 	private boolean wheelScrolled = false;
+
+	// First and last dates that can be chosen; null leaves that side open.
+	private Calendar earliestDate;
+	private Calendar latestDate;
 
 	/**
 	 * <p>Title: DatePickerDialog</p>
@@ -74,6 +80,8 @@
 			years.setCurrentItem(year - datePicker.START_YEAR);
 			months.setCurrentItem(month);
 			days.setCurrentItem(day - 1);
+			// The picker's own date may lie outside the range; only the wheels are corrected here.
+			moveIntoRange();
 			// If the wheel listeners fired during the moves above, daysOfMonths will have set the
 			// calendar to day 1; re-setting the values read first restores the original date.
 			datePicker.calendar.set(year, month, day);
@@ -112,7 +120,8 @@
 
 	/**
 	 * Marks whether a wheel is mid-scroll through the shared wheelScrolled flag; the months and
-	 * years wheels use separate listeners that set the same flag.
+	 * years wheels use separate listeners that set the same flag. Each of the three also brings
+	 * the wheels back into the date range once its wheel has stopped.
 	 */
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
@@ -121,6 +130,7 @@
 
 		public void onScrollingFinished(WheelView wheel) {
 			wheelScrolled = false;
+			moveIntoRange();
 		}
 	};
 
@@ -163,6 +173,7 @@
 
 		public void onScrollingFinished(WheelView wheel) {
 			wheelScrolled = false;
+			moveIntoRange();
 		}
 	};
 
@@ -175,12 +186,91 @@
 	/**
 	 * The arguments are not read; the adapter is rebuilt from the picker's START_YEAR and
 	 * END_YEAR, so the picker must update those first, and the year wheel is placed on the
-	 * calendar's year relative to the new start.
+	 * calendar's year relative to the new start. If that leaves the wheels outside the date range,
+	 * they move to the nearest allowed date.
 	 */
 	public void setStartAndEndYear(int startYear, int endYear) {
 		years.setAdapter(new NumericWheelAdapter(datePicker.START_YEAR, datePicker.END_YEAR));
 		years.setCurrentItem(
 				datePicker.calendar.get(Calendar.YEAR) - datePicker.START_YEAR);
+		moveIntoRange();
+	}
+
+	/**
+	 * Limits the dates that can be chosen. Both bounds can be chosen themselves, and only their
+	 * year, month and day count. A null bound leaves that side open, so two nulls remove the
+	 * range. The bounds are copied; changing the arguments later has no effect. The picker's
+	 * calendar is not touched until the confirm button is pressed.
+	 *
+	 * The range must share some dates with the years from START_YEAR to END_YEAR, because the year
+	 * wheel cannot show any other year.
+	 * @param earliest first date that can be chosen, or null
+	 * @param latest last date that can be chosen, or null
+	 * @throws IllegalArgumentException if earliest is a later day than latest
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && dateNumber(earliest) > dateNumber(latest)) {
+			throw new IllegalArgumentException("The earliest date is after the latest date");
+		}
+
+		earliestDate = earliest == null ? null : (Calendar) earliest.clone();
+		latestDate = latest == null ? null : (Calendar) latest.clone();
+
+		moveIntoRange();
+	}
+
+	/**
+	 * Moves the wheels to the nearest allowed date if they show one outside the range.
+	 */
+	private void moveIntoRange() {
+		if (earliestDate == null && latestDate == null) {
+			return;
+		}
+
+		Calendar limit = limitFor(dateNumber(years.getCurrentItem() + datePicker.START_YEAR,
+				months.getCurrentItem(), days.getCurrentItem() + 1));
+
+		if (limit == null) {
+			return;
+		}
+
+		// The year and month listeners change the picker's calendar while they rebuild the day
+		// wheel, so its time is put back afterwards. The day goes last, when the day wheel already
+		// has the length of the limit's month.
+		long pickerTime = datePicker.calendar.getTimeInMillis();
+
+		years.setCurrentItem(limit.get(Calendar.YEAR) - datePicker.START_YEAR);
+		months.setCurrentItem(limit.get(Calendar.MONTH));
+		days.setCurrentItem(limit.get(Calendar.DAY_OF_MONTH) - 1);
+
+		datePicker.calendar.setTimeInMillis(pickerTime);
+	}
+
+	/**
+	 * Returns the bound that replaces the given date number, or null if the date is allowed.
+	 */
+	private Calendar limitFor(int date) {
+		if (earliestDate != null && date < dateNumber(earliestDate)) {
+			return earliestDate;
+		}
+
+		if (latestDate != null && date > dateNumber(latestDate)) {
+			return latestDate;
+		}
+
+		return null;
+	}
+
+	private static int dateNumber(Calendar date) {
+		return dateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Packs a date into one number that sorts by day and ignores the time. The month is zero-based
+	 * as in Calendar.MONTH: 10 March 2024 gives 20240210.
+	 */
+	private static int dateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -215,6 +305,7 @@
 
 		public void onScrollingFinished(WheelView wheel) {
 			wheelScrolled = false;
+			moveIntoRange();
 		}
 	};
 
@@ -289,6 +380,13 @@
 		// before the dialog closes.
 		datePicker.calendar.set(years.getCurrentItem() + datePicker.START_YEAR, months.getCurrentItem(), days.getCurrentItem() + 1);
 
+		// The button can be pressed while a wheel is still turning, before the wheels have been
+		// brought back into the range.
+		Calendar limit = limitFor(dateNumber(datePicker.calendar));
+		if (limit != null) {
+			datePicker.calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+		}
+
 		datePicker.updateScreen();
 		datePicker.invalidate();
 		this.dismiss();
